Make every pairing pin request give an answer, and make the error it carries true. Today, if the vehicle's capabilities hold no matching feature, getConsumerAccessKeyWithPairingPin completes without emitting anything, so the caller learns nothing. The same happens if the garage lookup completes without a vehicle. A failed capability fetch, on the other hand, is reported as NO_FEATURE_PACKAGE_CODE, although nothing is known about the vehicle's features. A missing feature or action should give NO_FEATURE_PACKAGE_CODE, a failed fetch should be reported like any other failed request, and an empty garage lookup should just mean no profile.

getConsumerAccessKeyWithPairingPin zips two streams, the key download and the garage profile, and zip emits only when both have emitted. A source that completes empty therefore ends the whole request without a KeyResponse and without an error. The comment above the function admits this for the download side: if no capability feature matches, nothing is emitted. I treat that as a defect rather than a contract, because the subscriber gets neither a pin nor a reason.

The cause is in getPaakFeatureObservableFor. Its chain takes one matching feature, maps it to an action description, and puts onErrorResumeNext at the end. onErrorResumeNext reacts only to an error signal. A vehicle without the feature produces no error: take(1) passes on zero items, the map lambda never runs, and the stream just completes. The NO_FEATURE_PACKAGE_CODE fallback is thus skipped in exactly the case its name describes.

The same operator is too broad in the other direction. It replaces every upstream error, so a failure of getVehicleCapabilities also turns into NO_FEATURE_PACKAGE_CODE. That tells the caller that the vehicle lacks the feature, when the truth is that the provider could not find out. A failed fetch may well succeed on a second attempt, whereas a missing feature probably will not, so the two should not share an error.

Only one case reaches the right result today, and it does so indirectly. When actions is null, or when no action matches, one of the two !! operators throws inside map and onErrorResumeNext translates the exception. I want to keep that result but stop relying on a null pointer exception to produce it, because once the catch-all is gone such an exception would end up as UNKNOWN_GENERAL_ERROR.

So I give each outcome its own signal. The lookup uses a safe call on actions and keeps the found action in pairingAction. If pairingAction or its description is null, the lambda throws a CakRequestException with NO_FEATURE_PACKAGE_CODE. After map, switchIfEmpty raises the same error when the stream completes without a value. onErrorResumeNext goes away, which lets an error from the capability fetch travel on unchanged.

The downstream handling already suits this. onErrorReturn in the download stream takes the error out of a CakRequestException and maps anything else to UNKNOWN_GENERAL_ERROR. A fetch error therefore needs no mapping of its own: it is treated like a failure of the pin request. Only the comment there has to change, since it should now say which errors arrive from the feature lookup.

Take a vehicle whose capabilities are read successfully but contain no matching feature. Under the present lines take(1) yields zero items, onErrorResumeNext sees no error, and zip completes with zero emissions. Under the new lines switchIfEmpty fails the stream, onErrorReturn turns that into a KeyResponse whose pairingPin is null and whose error is NO_FEATURE_PACKAGE_CODE, and zip has a value to combine with the profile.

Now take a capability fetch that fails with an IOException. Today the subscriber receives a KeyResponse with NO_FEATURE_PACKAGE_CODE. With the new lines the IOException reaches onErrorReturn, is not a CakRequestException, and comes out as UNKNOWN_GENERAL_ERROR. If the fetch fails with a CakRequestException instead, the error inside that exception is kept.

The simplest alternative is to leave onErrorResumeNext in place and add switchIfEmpty behind it. That cures the silent completion but keeps the wrong label on failed fetches. Another option is defaultIfEmpty with an error KeyResponse in the download stream. That would split the decision about NO_FEATURE_PACKAGE_CODE between two functions, whereas the feature lookup is the place that knows why it found nothing.

The profile side has the same weakness. getVehicleProfileFor turns a failed lookup into Optional.absent(), but a lookup that completes without a vehicle stays empty, and zip then drops even a pin that was requested successfully. Whether getGarageVehicle ever completes empty still has to be checked. Adding defaultIfEmpty with Optional.absent() costs one operator and gives an empty lookup the same meaning as a failed one, namely no profile.

Some boundaries deserve care. The exception thrown in map cannot trigger switchIfEmpty as well, because an error is not an empty completion, so no request produces two answers. If the capability stream itself completes without a value, that also counts as a missing feature, which seems the closest description. A capability source that stays open without ever completing would still keep the caller waiting, because emptiness is known only at completion. I assume it completes, as a fetch probably does.

Callers notice two things. A request that used to end silently now delivers an error response, and a failed fetch carries a different error than before. PaakNameKeyViewModel has logKeyDownloadError and navigatePaakPairingActivity, both taking a KeyResponse, so the new answers arrive in the type it already works with. It is still worth checking whether it gives NO_FEATURE_PACKAGE_CODE special treatment that someone expects for failed fetches. No public signature changes.

The comments need the same attention as the operators. The one inside the find lambda explains the !! and onErrorResumeNext mechanism, which no longer exists. The one above the public function describes the silent completion as normal. The text at the top of the file speaks only of request failures and failed profile lookups. All of them have to describe the new outcomes, or the next reader will trust the wrong behaviour.

Tests should pin down each outcome by its error and by the number of emissions. No matching feature, a null actions list and a list without a matching action should each give exactly one KeyResponse with NO_FEATURE_PACKAGE_CODE. A capability fetch failing with a plain exception should give UNKNOWN_GENERAL_ERROR, and one failing with a CakRequestException should keep that exception's error. An empty garage lookup next to a successful pin request should give one KeyResponse with the pin and a null vehicleProfile.

@@ -2,10 +2,11 @@
  * Fetches a consumer access key pairing pin for the selected vehicle and attaches that vehicle's
  * garage profile when one can be loaded. The vehicle's capabilities are searched for one matching
  * feature, and a matching action's description from it is passed to setupCakTools to request the
- * pin. Request failures become a KeyResponse carrying an error, and a failed profile lookup
- * becomes an absent profile. The two streams are zipped and delivered on the main-thread
- * scheduler. KeyResponse holds the pin, profile and error, and its toString builds its text from
- * label pieces decoded at call time.
+ * pin. A vehicle without such a feature or action, a failed capability fetch and a failed pin
+ * request each become a KeyResponse carrying an error. A profile lookup that fails or finds
+ * nothing becomes an absent profile, so neither stream completes without a value. The two streams
+ * are zipped and delivered on the main-thread scheduler. KeyResponse holds the pin, profile and
+ * error, and its toString builds its text from label pieces decoded at call time.
  */
 package com.brilenor.mobileapp.move.paak.providers
 
@@ -43,8 +44,13 @@
     val selectedVin = setupCakTools.selectedVin
 
     /**
-     * zip emits only when both sources have emitted. If no capability feature matches, the
-     * download stream completes without a value and nothing is emitted.
+     * zip emits only when both sources have emitted, so each source has to answer even when it
+     * finds nothing. The download stream ends with one KeyResponse, holding either the pin or an
+     * error, and the profile stream falls back to an absent profile.
+     *
+     * The error is NO_FEATURE_PACKAGE_CODE when the capabilities offer no matching feature or
+     * action. A capability fetch that fails is reported like a failed pin request, with the error
+     * of its CakRequestException or else with UNKNOWN_GENERAL_ERROR.
      */
     fun getConsumerAccessKeyWithPairingPin(deviceKeyName: String): Observable<KeyResponse> =
         Observable.zip(downloadCakAndGetPairingPinObservableFor(selectedVin, deviceKeyName),
@@ -82,16 +88,19 @@
                 KeyResponse(it)
             }
             .onErrorReturn {
-                // Every upstream error, including NO_FEATURE_PACKAGE_CODE from the feature lookup,
-                // becomes an emitted KeyResponse, so zip still gets a value. Errors that are not
-                // CakRequestException map to UNKNOWN_GENERAL_ERROR.
+                // Every upstream error becomes an emitted KeyResponse, so zip still gets a value.
+                // A missing feature or action arrives as a CakRequestException holding
+                // NO_FEATURE_PACKAGE_CODE, while a failed capability fetch arrives with its own
+                // exception. Errors that are not CakRequestException map to UNKNOWN_GENERAL_ERROR.
                 KeyResponse(error = if (it is CakRequestException) it.error else CakRequestError.UNKNOWN_GENERAL_ERROR)
             }
     }
 
     /**
-     * Emits at most one value, the description of the first matching action in the first matching
-     * feature.
+     * Emits one value, the description of the first matching action in the first matching feature,
+     * or fails. A missing feature, action or description fails with NO_FEATURE_PACKAGE_CODE. An
+     * error from the capability fetch is passed on unchanged, because it says nothing about which
+     * features the vehicle has.
      */
     private fun getPaakFeatureObservableFor(vin: String) =
         vcsRepository.getVehicleCapabilities(vin)
@@ -105,31 +114,39 @@
             }
             .take(1)
             .map { feature ->
-                feature.state.actions!!.find { action ->
+                // pairingAction is null both when actions is null and when no action matches.
+                val pairingAction = feature.state.actions?.find { action ->
                     val type = action.type
                     val typeSeed = (KeySeedProviderA.seed() xor 0xFFFF921C.toInt()).toShort()
                     val maskSeed = KeySeedProviderA.seed()
-                    // If actions is null or no action matches, the !! throws inside map.
-                    // onErrorResumeNext then replaces that, and any capability-fetch error, with
-                    // NO_FEATURE_PACKAGE_CODE.
                     type == StringDecoderA.unmask(
                         "",
                         typeSeed,
                         ((0x4E5C and maskSeed) or (maskSeed.inv() and 0x4E5C.inv())).toShort())
-                }!!.description
-            }
-            .onErrorResumeNext(
-                Observable.error<String>(CakRequestException(CakRequestError.NO_FEATURE_PACKAGE_CODE))
-            )
-
-    /**
-     * A failed lookup yields Optional.absent() instead of an error, so the zip still completes
-     * with a null profile.
+                }
+                pairingAction?.description ?: throw noFeaturePackageCodeException()
+            }
+            // A missing action has already failed inside map. The stream is empty here only when no
+            // feature matched or the capability fetch completed without a value.
+            .switchIfEmpty(Observable.error<String>(noFeaturePackageCodeException()))
+
+    /**
+     * The failure for a vehicle whose capabilities hold no matching feature or action. It is not
+     * meant for a capability fetch that failed, which keeps its own error.
+     */
+    private fun noFeaturePackageCodeException() =
+        CakRequestException(CakRequestError.NO_FEATURE_PACKAGE_CODE)
+
+    /**
+     * A lookup that fails yields Optional.absent() instead of an error, and a lookup that completes
+     * without a vehicle yields Optional.absent() instead of nothing. Either way the zip still emits
+     * the download result, with a null profile.
      */
     private fun getVehicleProfileFor(vin: String) =
         garageVehicleProvider.getGarageVehicle(vin)
             .map { Optional.of(it) }
             .onErrorReturn { Optional.absent() }
+            .defaultIfEmpty(Optional.absent())
 
     data class KeyResponse(
         val pairingPin: String? = null,
